Anyone handling a heat/altitude acclimatization record, for example in a listener's onMessage, has to look fields up by bare numbers such as 253 or 9. These numbers appear only as literals inside the template's registration, so callers copy them by hand and can drift from the template. The message should publish each field's number under a readable name, and the template should register its fields from those same values.

The static block builds the heat_altitude_acclimatization template by calling the Field2 constructor thirteen times, each with a field name and a raw numeric literal. The literals run 253 for timestamp, 0 to 9 for the data fields, 252 for checksum and 251 for pad. The class body declares only the Mesg instance and a constructor that forwards an existing Mesg. Nothing else tells code outside the class which number belongs to which field. We know the program hands a HeatAltitudeAcclimatization to listener implementations. Any of them that wants a specific value has to repeat a number like 9 for prev_acc_heat_prcnt. The file's own comment warns that the list order does not follow the numbering, which makes guessing even easier to get wrong.

I want one public static final int per field, declared next to heatAltitudeAcclimatizationMesg. Each Field2 call in the static block then takes its number from that constant instead of a literal. The template and the published names therefore cannot disagree. I considered typed getters per field, but that would mean calling Mesg lookup methods this file does not use yet, and I would be guessing at their signatures. Plain int constants need nothing beyond what the file already has. They are also the piece any getter would need later anyway. For naming I use upper camel case, unlike the lower-camel-case existing static final heatAltitudeAcclimatizationMesg, with a FieldNum suffix such as TimestampFieldNum and PrevAccHeatPrcntFieldNum.

The values must match the current literals exactly, because the field numbers are what stored and transmitted records are decoded against. Changing any of them would silently misread saved data. The order of the Field2 calls stays the same, so the fields list keeps its current order: timestamp first, then the four _ts fields, and so on down to prev_acc_heat_prcnt, checksum and pad. The constants are compile-time int constants. Passing one where an int literal sat before changes neither overload resolution nor the argument value. The comment about field 9 pairing with field 6 stays true.

As an example, a listener that today reads the previous heat percentage must write 9. Afterwards it can write HeatAltitudeAcclimatization.PrevAccHeatPrcntFieldNum, which is 9. For checksum, the old code passes 252 straight into Field2. The new code passes ChecksumFieldNum, which is also 252, so the registered template is the same entry by entry. Existing callers, including listeners written against the bare numbers, keep working unchanged. Nothing is renamed or removed.

A test should walk heatAltitudeAcclimatizationMesg.fields and check that each registered name carries the number of its matching constant. It should also check that all thirteen constants are distinct. That catches a copy-paste slip, which the previous-value twins make likely, for example prev_acc_altitude_ts being given the number of prev_acc_heat_ts.

@@ -12,6 +12,21 @@
 public class HeatAltitudeAcclimatization extends Mesg {
    public static final Mesg heatAltitudeAcclimatizationMesg = new Mesg("heat_altitude_acclimatization", 281);
 
+   // Field numbers of this message, usable when looking up values of a received record.
+   public static final int TimestampFieldNum = 253;
+   public static final int AccAltitudeTsFieldNum = 0;
+   public static final int AccHeatTsFieldNum = 1;
+   public static final int PrevAccHeatTsFieldNum = 2;
+   public static final int PrevAccAltitudeTsFieldNum = 3;
+   public static final int AccAltitudeFieldNum = 4;
+   public static final int PrevAccAltitudeFieldNum = 5;
+   public static final int AccHeatPrcntFieldNum = 6;
+   public static final int HeatTrendFieldNum = 7;
+   public static final int AltitudeTrendFieldNum = 8;
+   public static final int PrevAccHeatPrcntFieldNum = 9;
+   public static final int ChecksumFieldNum = 252;
+   public static final int PadFieldNum = 251;
+
     public HeatAltitudeAcclimatization(Mesg message) {
         super(message);
     }
@@ -19,46 +34,46 @@
       Field2 f;
 
       // Field 253 holds the record time; the four _ts fields below share its DATE_TIME type.
-      f = new Field2("timestamp", 253, 134, 1.0D, 0.0D, "", false, Profile.Type.DATE_TIME);
+      f = new Field2("timestamp", TimestampFieldNum, 134, 1.0D, 0.0D, "", false, Profile.Type.DATE_TIME);
       heatAltitudeAcclimatizationMesg.fields.add(f);
 
-      f = new Field2("acc_altitude_ts", 0, 134, 1.0D, 0.0D, "", false, Profile.Type.DATE_TIME);
+      f = new Field2("acc_altitude_ts", AccAltitudeTsFieldNum, 134, 1.0D, 0.0D, "", false, Profile.Type.DATE_TIME);
       heatAltitudeAcclimatizationMesg.fields.add(f);
 
-      f = new Field2("acc_heat_ts", 1, 134, 1.0D, 0.0D, "", false, Profile.Type.DATE_TIME);
+      f = new Field2("acc_heat_ts", AccHeatTsFieldNum, 134, 1.0D, 0.0D, "", false, Profile.Type.DATE_TIME);
       heatAltitudeAcclimatizationMesg.fields.add(f);
 
-      f = new Field2("prev_acc_heat_ts", 2, 134, 1.0D, 0.0D, "", false, Profile.Type.DATE_TIME);
+      f = new Field2("prev_acc_heat_ts", PrevAccHeatTsFieldNum, 134, 1.0D, 0.0D, "", false, Profile.Type.DATE_TIME);
       heatAltitudeAcclimatizationMesg.fields.add(f);
 
-      f = new Field2("prev_acc_altitude_ts", 3, 134, 1.0D, 0.0D, "", false, Profile.Type.DATE_TIME);
+      f = new Field2("prev_acc_altitude_ts", PrevAccAltitudeTsFieldNum, 134, 1.0D, 0.0D, "", false, Profile.Type.DATE_TIME);
       heatAltitudeAcclimatizationMesg.fields.add(f);
 
-      f = new Field2("acc_altitude", 4, 132, 1.0D, 0.0D, "", false, Profile.Type.UINT16);
+      f = new Field2("acc_altitude", AccAltitudeFieldNum, 132, 1.0D, 0.0D, "", false, Profile.Type.UINT16);
       heatAltitudeAcclimatizationMesg.fields.add(f);
 
-      f = new Field2("prev_acc_altitude", 5, 132, 1.0D, 0.0D, "", false, Profile.Type.UINT16);
+      f = new Field2("prev_acc_altitude", PrevAccAltitudeFieldNum, 132, 1.0D, 0.0D, "", false, Profile.Type.UINT16);
       heatAltitudeAcclimatizationMesg.fields.add(f);
 
-      f = new Field2("acc_heat_prcnt", 6, 2, 1.0D, 0.0D, "", false, Profile.Type.UINT8);
+      f = new Field2("acc_heat_prcnt", AccHeatPrcntFieldNum, 2, 1.0D, 0.0D, "", false, Profile.Type.UINT8);
       heatAltitudeAcclimatizationMesg.fields.add(f);
 
       // Both trend fields use the ACCLIMATIZATION_TREND enum type rather than a plain integer.
-      f = new Field2("heat_trend", 7, 0, 1.0D, 0.0D, "", false, Profile.Type.ACCLIMATIZATION_TREND);
+      f = new Field2("heat_trend", HeatTrendFieldNum, 0, 1.0D, 0.0D, "", false, Profile.Type.ACCLIMATIZATION_TREND);
       heatAltitudeAcclimatizationMesg.fields.add(f);
 
-      f = new Field2("altitude_trend", 8, 0, 1.0D, 0.0D, "", false, Profile.Type.ACCLIMATIZATION_TREND);
+      f = new Field2("altitude_trend", AltitudeTrendFieldNum, 0, 1.0D, 0.0D, "", false, Profile.Type.ACCLIMATIZATION_TREND);
       heatAltitudeAcclimatizationMesg.fields.add(f);
 
       // Field 9 is added last although it pairs with field 6; list order follows these calls, not
       // the field numbers.
-      f = new Field2("prev_acc_heat_prcnt", 9, 2, 1.0D, 0.0D, "", false, Profile.Type.UINT8);
+      f = new Field2("prev_acc_heat_prcnt", PrevAccHeatPrcntFieldNum, 2, 1.0D, 0.0D, "", false, Profile.Type.UINT8);
       heatAltitudeAcclimatizationMesg.fields.add(f);
 
-      f = new Field2("checksum", 252, 2, 1.0D, 0.0D, "", false, Profile.Type.CHECKSUM);
+      f = new Field2("checksum", ChecksumFieldNum, 2, 1.0D, 0.0D, "", false, Profile.Type.CHECKSUM);
       heatAltitudeAcclimatizationMesg.fields.add(f);
 
-      f = new Field2("pad", 251, 13, 1.0D, 0.0D, "", false, Profile.Type.BYTE);
+      f = new Field2("pad", PadFieldNum, 13, 1.0D, 0.0D, "", false, Profile.Type.BYTE);
       heatAltitudeAcclimatizationMesg.fields.add(f);
 
    }
